A control-center key exported with the `BEGIN RSA PUBLIC KEY` armour (PKCS#1) is rejected by `PinnedRs256Verifier.fromPem` as an invalid PEM, although it holds the same modulus and exponent as the `BEGIN PUBLIC KEY` form. Operators have to convert such keys before they can pin them. `fromPem` should accept both forms, while inputs that work today keep working unchanged.

Today `fromPem` strips exactly one pair of armour lines, `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----`, and then drops whitespace. A PKCS#1 file uses the label `RSA PUBLIC KEY`, so neither `replace` matches and the dashes stay in the text. The Base64 step that follows cannot take a dash in the standard alphabet, so the caller gets the `IllegalArgumentException` with "Invalid pinned RSA public key PEM". The message is misleading, because the key itself is fine and only its container differs.

Stripping the second label alone is not enough. The PKCS#1 body is a bare SEQUENCE of modulus and exponent, whereas the constructor probably parses an X.509 SubjectPublicKeyInfo, as the `BEGIN PUBLIC KEY` label suggests. I could read the two integers and build an `RSAPublicKeySpec`, but that needs a small DER parser and a second way into the constructor. Wrapping the PKCS#1 bytes in the fixed RSA AlgorithmIdentifier and a BIT STRING only needs DER lengths to be written, never read. The result still goes through `PinnedRs256Verifier(pinnedKeyId, der)`, so whatever the constructor checks applies equally to both forms.

For a 2048-bit key with exponent 65537, the PKCS#1 body is 270 bytes. The BIT STRING content is then 271 bytes, because of its leading unused-bits byte, and its header becomes `03 82 01 0F 00`. With the 15-byte AlgorithmIdentifier, the outer content is 15 + 5 + 270 = 290 bytes, so the outer header is `30 82 01 22` and `der` has 294 bytes. Under the present lines the same PEM ends in the exception. A `BEGIN PUBLIC KEY` input gets the label `PUBLIC KEY`, has the same two strings removed as now, and is not wrapped.

I pick the label once, from the BEGIN line, and strip only that label's pair. A file that opens with `BEGIN RSA PUBLIC KEY` but closes with `END PUBLIC KEY` therefore keeps its dashes and is still refused. Bare Base64 without armour falls to the `PUBLIC KEY` branch, so it is treated as it is today. The `finally` block zeroes only `der`, and wrapping makes a second copy of the key bytes, so the decoded array has to be zeroed as well once it is wrapped. In `wrapPkcs1` the key bytes are appended last, so no other intermediate array holds them.

A test should take one RSA key, encode it both ways, and check that both verifiers accept the same signature. It should use a 2048-bit and a 4096-bit key, and also pin that mismatched BEGIN and END labels still throw `IllegalArgumentException`. A key that is too small is worth trying in PKCS#1 form too, to confirm that the constructor treats it just like the other form.

@@ -48,13 +48,43 @@
     }
 
     companion object {
+        private const val SPKI_LABEL = "PUBLIC KEY"
+        private const val PKCS1_LABEL = "RSA PUBLIC KEY"
+
+        // DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+        private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00,
+        )
+
+        // Wraps a PKCS#1 RSAPublicKey in the X.509 SubjectPublicKeyInfo structure.
+        private fun wrapPkcs1(pkcs1: ByteArray): ByteArray {
+            // The extra zero byte is the BIT STRING's count of unused bits.
+            val bitStringHeader = derHeader(0x03, pkcs1.size + 1) + byteArrayOf(0x00)
+            val bodySize = RSA_ALGORITHM_IDENTIFIER.size + bitStringHeader.size + pkcs1.size
+            return derHeader(0x30, bodySize) + RSA_ALGORITHM_IDENTIFIER + bitStringHeader + pkcs1
+        }
+
+        private fun derHeader(tag: Byte, size: Int): ByteArray {
+            if (size < 0x80) return byteArrayOf(tag, size.toByte())
+            val lengthBytes = generateSequence(size) { it ushr 8 }
+                .takeWhile { it > 0 }
+                .map { it.toByte() }
+                .toList()
+                .asReversed()
+                .toByteArray()
+            return byteArrayOf(tag, (0x80 or lengthBytes.size).toByte()) + lengthBytes
+        }
+
+        // Accepts X.509 ("PUBLIC KEY") and PKCS#1 ("RSA PUBLIC KEY") armour.
         fun fromPem(
             pinnedKeyId: String,
             pem: String,
         ): PinnedRs256Verifier {
+            val label = if ("-----BEGIN $PKCS1_LABEL-----" in pem) PKCS1_LABEL else SPKI_LABEL
             val der = pem
-                .replace("-----BEGIN PUBLIC KEY-----", "")
-                .replace("-----END PUBLIC KEY-----", "")
+                .replace("-----BEGIN $label-----", "")
+                .replace("-----END $label-----", "")
                 .filterNot(Char::isWhitespace)
                 .also { require(it.isNotEmpty()) }
                 .let {
@@ -63,6 +93,10 @@
                     } catch (failure: IllegalArgumentException) {
                         throw IllegalArgumentException("Invalid pinned RSA public key PEM", failure)
                     }
+                }
+                .let { decoded ->
+                    // Wrapping copies the key bytes, so the unwrapped array is zeroed here.
+                    if (label == PKCS1_LABEL) wrapPkcs1(decoded).also { decoded.fill(0) } else decoded
                 }
             return try {
                 PinnedRs256Verifier(pinnedKeyId, der)
